When a wheel gesture leaves the trackers with no velocity along the scroll direction but some across it, the velocity derived from the leftover delta is skipped, and the fling starts with nothing along the scroll direction. Sideways wheel movement should not suppress that fallback.

After the scroll, `animateFling` packs the x and y tracker velocities into one `Long` and derives a velocity from `remaining` only if that packed value is `0L`. This treats the two axes as one. A non-zero value in either half makes the check fail, so cross-axis velocity is enough to skip the fallback even when the main-axis half is zero. The main axis is what matters here, because the derived `speed` is placed on y when `multiTypeHolder.target` returns true and on x otherwise.

Take `target` returning true, a tracked velocity of x = 300 and y = 0, `remaining` at 500 and `totalRemainingDelta` at 10. At present the packed value is not `0L`, so `onFling` receives (300, 0) and the main axis gets nothing. If the check looks at y alone, the existing formula gives a `speed` of 5000 and `onFling` receives (300, 5000). With x = 0 and y = 0, both versions produce (0, 5000).

I keep the two velocities as separate floats, read the orientation once, and compare only the main-axis float with `0.0f`. Projecting the packed velocity through `toMainAxis` is another option, but that function is used here for offsets, and the orientation test already says which half to read. A float comparison also treats `-0.0f` as zero, whereas its raw bits probably make the packed value differ from `0L`.

The fallback can now run while the cross axis has a velocity, so packing `0.0f` into the other half would discard a value that `onFling` receives today. I therefore carry the tracked cross-axis component through. When `speed` is zero there is nothing to substitute, and the tracked velocity stays as it is, which is still `0L` when the packed value was `0L`. Tests should cover both orientations with cross-axis velocity only, the case where both velocities are zero, and a non-zero main-axis velocity, which must reach `onFling` as tracked.

@@ -160,13 +160,14 @@
 
         // Velocity comes from both axis trackers, with `Float.MAX_VALUE` as the cap, and is packed
         // into one value.
-        var velocity = VelocityMath.pack(
-            (velocityTracker.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            (velocityTracker.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
-        )
-
-        // Without tracked velocity, derive one from the remaining delta
-        if (velocity == 0L) {
+        val xVelocity = (velocityTracker.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        val yVelocity = (velocityTracker.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        var velocity = VelocityMath.pack(xVelocity, yVelocity)
+
+        // Without tracked velocity on the main axis, derive one from the remaining delta. Velocity
+        // on the cross axis alone must not prevent this.
+        val isVertical = (multiTypeHolder.target as () -> Boolean)()
+        if ((if (isVertical) yVelocity else xVelocity) == 0.0f) {
             // Speed is 1000 × sign × min(|remaining| / 100, totalRemainingDelta), e.g. remaining
             // 500 and totalRemainingDelta 10 give min(5, 10) × 1000 = 5000.
             val speed = MultiTypeHolder.unpack(
@@ -178,12 +179,9 @@
                     )
                 )
             )
-            velocity = if (speed == 0.0f) {
-                0L
-            } else if ((multiTypeHolder.target as () -> Boolean)()) {
-                VelocityMath.pack(0.0f, speed)
-            } else {
-                VelocityMath.pack(speed, 0.0f)
+            // The cross-axis component stays as tracked.
+            if (speed != 0.0f) {
+                velocity = if (isVertical) VelocityMath.pack(xVelocity, speed) else VelocityMath.pack(speed, yVelocity)
             }
         }
 
